A transfer is stored as one transaction row with two accounts, but the row can only be read from the paying side. Code that shows or totals the receiving account has to inspect the nullable destination id itself, work out which account is at the other end, and choose the sign of an amount that is always positive. Let a row answer, for any account id, whether that account takes part in it, which account is opposite, and how many cents the transfer adds or takes away. Construction, fields and equality must stay as they are.

The row holds a transfer as plain fields: accountId, a nullable destinationAccountId that is documented as the account receiving the amount, and amountCents, which is documented as always positive. There is nothing between the constructor and equals, so the class stores these facts but never relates them to a particular account. The need comes from there: a transfer concerns two accounts, and each reader must rebuild the relation between them from three separate fields.

Rebuilding it is easy to get slightly wrong. A test on accountId alone finds the paying side and misses the receiver. The destination is a boxed Long, so comparing it with a primitive id unboxes it and throws when it is null, while comparing two boxed values with == in Java checks whether they are the same object. The sign is a third decision, because the stored amount carries none.

Take a row with accountId 7, destinationAccountId 9 and amountCents 5000. Today, asking whether it matters to account 9 by looking at accountId gives false, and reading the amount gives 5000 whichever account is being viewed. With the new methods, involvesAccount(9) is true, counterpartAccountId(9) is 7 and transferredCents(9) is 5000. From the other side, counterpartAccountId(7) is 9 and transferredCents(7) is -5000. For account 8 the answers are false, null and 0.

I want these answers on the entity itself, because they depend on nothing but its own fields. A helper elsewhere would work, but it would put the meaning of destinationAccountId away from the field that documents it. The mapping to the UI model hands accountId and destinationAccountId over as two separate values, and it can go on doing so; the new methods are there for code that still has the row in hand.

The main design choice is what marks a transfer. The type field is the obvious candidate, but the destination is already documented as set only for transfers, and it is also the value all three answers need. Going by the destination means the methods never reach a state where the type promises a second account and the field has none. It also keeps this class free of any knowledge of the individual type constants, which it does not use today.

That choice matters because the constructor rejects only a null type. A row whose type says transfer but whose destination is null can be built now, and I do not want to start refusing it, since existing callers or stored rows might probably contain one. For such a row on account 7, involvesAccount(7) is true, the counterpart is null and the transferred amount is 0. I note this beside the constructor check, where someone wondering about the missing validation will look first.

Ordinary rows follow the same path. Take an expense on account 7 with no destination and amountCents 1234: it involves account 7, has no counterpart and transfers 0 cents. That zero is deliberate but could mislead someone expecting -1234, so the name says transferred and the documentation says that income and expenses give zero. A general signed amount would need a rule for every transaction type, and that is a bigger promise than reading a transfer from both ends.

A transfer whose two ends are the same account is odd, but nothing in the constructor prevents it. With accountId 7, destinationAccountId 7 and 5000 cents, an if/else on the paying side would report -5000 and make money vanish from a total. So transferredCents performs two independent checks, subtracting for one end and adding for the other, and arrives at 0. The counterpart in that case is 7 itself, which is what the row says.

The null test on the destination and its comparison by value belong in one place, so a small private method holds them and the others call it. It unboxes explicitly after the null test, which makes ids far outside the small range that Long caches behave like any other. The counterpart query returns a boxed Long because null is a real answer there: it means that there is no other end or that the account has no part in the row. Returning 0 or -1 instead would be confusable with an id.

For compatibility, I only add methods. The constructor keeps its parameters and their order, which matters because rows are built positionally when they are read by id, and the public fields stay public and final with the same types. The new methods read fields and keep no state, so equality and hashing have nothing new to account for. No column or stored value is involved either.

Some comments need to grow along with this. accountId has no description at present, although its role as the paying side is exactly what the sign depends on, so I document it. The destination's comment gains the warning about boxed comparison, the amount's comment points to the signed figure, and the descriptions of the class say that a transfer can be read from either end. The existing statements there remain true, so I extend them and do not rewrite them.

A test should pin down the 7 to 9 transfer from both ends and from an unrelated account, the expense without a destination, and the transfer from an account to itself. One case should use ids above 127 held in separately created Long objects, so that an identity comparison could not pass by luck of caching. It is also worth asserting that the transferred cents of the two different ends sum to zero, since that is the property any total over several accounts relies on. A last case with a transfer type and no destination would fix the lenient reading, so that it cannot turn into an exception unnoticed.

@@ -2,7 +2,8 @@
  * Holds one transaction row as a value: the constructor refuses a null type but stores every other
  * argument as given, including the nullable ids, description and originKey. equals and hashCode
  * cover all eleven fields in declaration order, so two rows with the same id but a different
- * updatedAt are not equal.
+ * updatedAt are not equal. The account queries add no state: they read the stored fields from the
+ * point of view of one account, so that a transfer can be followed from either of its two ends.
  */
 package app.data.entity;
 
@@ -12,12 +13,20 @@
 /**
  * Immutable row of the transactions table; dates are epoch days and timestamps epoch milliseconds.
  * Constructor arguments follow the table's column order.
+ *
+ * <p>A transfer is a single row shared by two accounts: accountId pays and destinationAccountId
+ * receives. {@link #involvesAccount}, {@link #counterpartAccountId} and {@link #transferredCents}
+ * answer for whichever of the two is asked about.
  */
 public final class TransactionEntity {
     public final long id;
+    /**
+     * Account the row is booked on; in a transfer, the account the amount leaves.
+     */
     public final long accountId;
     /**
-     * Set only for transfers: the account that receives the amount.
+     * Set only for transfers: the account that receives the amount. It is boxed, so == between
+     * two such ids checks identity; involvesAccount compares by value and accepts a null here.
      */
     public final Long destinationAccountId;
     /**
@@ -30,7 +39,8 @@
      */
     public final TransactionType type;
     /**
-     * Always positive; the type says which way it moves.
+     * Always positive; the type says which way it moves. For a transfer, transferredCents gives
+     * the signed amount as one of the two accounts sees it.
      */
     public final long amountCents;
     /**
@@ -66,6 +76,8 @@
         String originKey
     ) {
         // Only type is checked; the other reference arguments, null or not, are stored unchanged.
+        // A transfer type without a destination is therefore accepted, and the account queries
+        // then treat the row as one that concerns accountId alone.
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
         this.accountId = accountId;
@@ -78,6 +90,54 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.originKey = originKey;
+    }
+
+    /**
+     * Tells whether the given account takes part in this row. A transfer involves both the account
+     * it leaves and the account it reaches; a row without a destination involves only accountId.
+     *
+     * @param account id of the account whose point of view is taken
+     * @return true if the account is at either end of the row
+     */
+    public boolean involvesAccount(long account) {
+        return this.accountId == account || this.isDestination(account);
+    }
+
+    /**
+     * Finds the account at the other end of a transfer.
+     *
+     * @param account id of the account whose point of view is taken
+     * @return the receiver when asked for the payer and the payer when asked for the receiver;
+     *     null if the row has no destination or does not involve the account
+     */
+    public Long counterpartAccountId(long account) {
+        // For a row without a destination this hands back the stored null.
+        if (this.accountId == account) return this.destinationAccountId;
+        if (this.isDestination(account)) return this.accountId;
+        return null;
+    }
+
+    /**
+     * Gives what this row transfers into the given account, negative when the amount leaves it.
+     * Income and expenses are not transfers and give 0, so the results of many rows can be summed
+     * to the net transfers of one account.
+     *
+     * @param account id of the account whose point of view is taken
+     * @return signed cents, or 0 if the row has no destination or does not involve the account
+     */
+    public long transferredCents(long account) {
+        if (this.destinationAccountId == null) return 0L;
+
+        long cents = 0L;
+        // Two separate checks, not an else: a transfer from an account to itself cancels out.
+        if (this.accountId == account) cents -= this.amountCents;
+        if (this.isDestination(account)) cents += this.amountCents;
+        return cents;
+    }
+
+    private boolean isDestination(long account) {
+        // The null test comes first because unboxing a missing destination would throw.
+        return this.destinationAccountId != null && this.destinationAccountId.longValue() == account;
     }
 
     @Override
